Decoding a received-push message fails outright when the input has no "sessionId", even where the calling code already knows which session it is working in. Today the only options are to reject the message or to alter the raw input before decoding it. Callers should be able to supply a session id that is used only when the input has none. A session id that is present must always win, including 0. Ordinary decoding must stay as strict as it is now, and the written form and the descriptor must not change.

PushReceivedSerializer describes two elements: "sessionId", which is added with the optional flag set to false, and the parent, which may be absent. While decoding, the local _sessionId starts at 0L and _bitField starts at 0, and each element that is read sets its own bit in the mask. The mask, the Long and the parent then go to the ReceivedConfig constructor.

The strictness comes from that constructor. ReceivedConfig passes the mask to throwMissingFieldException together with a required mask of 1 and this serializer's descriptor, so a clear bit 0 means that "sessionId" is reported as missing. That is right for a caller who knows nothing about the session. It is awkward for a caller who does know it, because deserialize takes only a Decoder and leaves no room to pass the id in.

The natural place for the missing value is between the end of the structure and the constructor call. By then every element has been read, so an absent "sessionId" is certain and not just late. Elements may arrive in any order, so a decision made any earlier could be wrong. After the call it is too late, because the constructor has already thrown.

The test for absence has to use the mask and not the value. An absent "sessionId" and a sent 0 both leave _sessionId at 0L, so comparing with 0L would overwrite an id that the sender really supplied. Checking bit 0 of _bitField separates the two cases. When the fallback is used, I set the value and bit 0 together, because filling in only the Long would still leave the constructor with a mask that it rejects.

Take an input that holds only the parent. Under the present lines _bitField ends at 2 and _sessionId at 0L, and the constructor throws the missing field exception. With a fallback of 42, the new check sees bit 0 clear, sets _sessionId to 42 and raises _bitField to 3, so the constructor gets a complete mask. An empty structure goes from 0 to 1 in the same way, and the parent stays marked as absent. An input with "sessionId" equal to 0 and no parent ends the loop with _bitField at 1, so the fallback is ignored and 0 is kept.

I considered a simpler route, which is to mark "sessionId" as optional in the descriptor and let 0 stand for a missing id. That would weaken decoding for everyone, and it would change the descriptor that the constructor hands to throwMissingFieldException. It would also turn a message without a session into one that claims session 0. The caller should opt in explicitly, and the plain serializer should keep failing as it does now.

A second deserialize function with an extra parameter would be hard to use, because formats call deserialize with a decoder and nothing else. What a format accepts is a DeserializationStrategy, so withSessionFallback returns one that carries the id. The existing deserialize and the new strategy both delegate to a private readElements. The ordinary path passes null as the fallback, which skips the check completely, and the decoding loop exists only once. I return a DeserializationStrategy and not a full KSerializer because the option has no meaning when writing.

The strategy reuses PushReceivedSerializer.descriptor. Element names, indices and the ResourcePath2 annotation are therefore the same for both ways of reading, and formats that look up names through the descriptor should behave alike. The cost is that "sessionId" is still declared as required there, even though the strategy tolerates its absence. A format that checks required elements itself, before it hands control to the serializer, would probably still reject such input, so this should be checked for any unusual format. I state this in the comment on the descriptor so that nobody changes the flag to match the new option.

The fallback covers absence only. An explicit null or a malformed number is still an element that is present, so reading it as a Long will probably fail in the format, and I leave that alone: quietly replacing broken data would hide a mistake on the sending side. A negative fallback is used as given, since nothing here defines a valid range for session ids. The strategy holds just one immutable Long, so a single instance can be reused for several messages from the same session.

Tests should pin down both sides of the option. With the strategy, an input without "sessionId" should give the supplied id, with and without a parent, and an input with "sessionId" should keep its own value, with 0 as the important case. It is also worth placing the parent before "sessionId", to show that the decision waits for the whole structure. Through the plain serializer, a missing "sessionId" must still raise the missing field exception. Finally, a value decoded with the fallback should be written like any other, with the supplied id under "sessionId".

@@ -4,12 +4,16 @@
  * instead of a configure helper. deserialize reads elements in any order, sets bit i of a mask for
  * each one and passes the mask, the Long and the parent to the ReceivedConfig constructor.
  * serialize always writes the Long and writes the parent only when the default check passes.
+ * withSessionFallback returns a strategy that decodes the same two elements, but uses a sessionId
+ * given by the caller when the input has none.
  */
 package app.network.paths
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,6 +26,9 @@
     /**
      * The count of 2 matches the two addElement calls. pushClassAnnotation attaches
      * ResourcePath2("received", 0) to the descriptor as a class-level annotation.
+     *
+     * sessionId is declared as required. withSessionFallback shares this descriptor, so the flag
+     * stays false even though that strategy accepts input without a sessionId.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(PATH, PushReceivedSerializer, 2).apply {
         addElement("sessionId", false)
@@ -35,10 +42,16 @@
         return arrayOf(Long.serializer(), PushSerializer)
     }
 
-    override fun deserialize(decoder: Decoder): ReceivedConfig {
+    override fun deserialize(decoder: Decoder): ReceivedConfig = readElements(decoder, null)
+
+    /**
+     * Reads the elements and builds the ReceivedConfig. With a null sessionFallback a missing
+     * sessionId leaves bit 0 of the mask clear, and the ReceivedConfig constructor rejects it.
+     */
+    private fun readElements(decoder: Decoder, sessionFallback: Long?): ReceivedConfig {
         val inputStructure = decoder.beginStructure(descriptor)
         // Example: sessionId alone gives 1, both elements give 3. A missing sessionId leaves 0L,
-        // and only the mask shows it was absent.
+        // and only the mask shows it was absent, so the fallback check below reads the mask.
         var _bitField = 0
         var _parent: PushBody? = null
         var _sessionId = 0L
@@ -63,6 +76,11 @@
             }
         }
         inputStructure.endStructure(descriptor)
+        if (sessionFallback != null && (_bitField and 1) == 0) {
+            // Bit 0 is set together with the value, so the constructor treats sessionId as read.
+            _sessionId = sessionFallback
+            _bitField = _bitField or 1
+        }
         return ReceivedConfig(
             _bitField,
             _sessionId,
@@ -86,6 +104,29 @@
     }
 
     /**
+     * Returns a strategy that decodes like this serializer, but uses [sessionId] when the input has
+     * no "sessionId" element. A "sessionId" that is present always wins, even when it is 0.
+     */
+    fun withSessionFallback(sessionId: Long): DeserializationStrategy<ReceivedConfig> {
+        return SessionFallbackStrategy(sessionId)
+    }
+
+    /**
+     * This only decodes, because the fallback has no meaning when a ReceivedConfig is written.
+     */
+    private class SessionFallbackStrategy(
+        private val sessionId: Long
+    ) : DeserializationStrategy<ReceivedConfig> {
+        // The shared descriptor keeps the element names, indices and class annotation identical.
+        override val descriptor: SerialDescriptor
+            get() = PushReceivedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ReceivedConfig {
+            return PushReceivedSerializer.readElements(decoder, sessionId)
+        }
+    }
+
+    /**
      * This is the serial name handed to the descriptor constructor at the top of the object.
      */
     const val PATH = "ru.lanvivex.core.network.paths.AnalyticsApi.Push.Received"
